A question page accepts only its first answer, but nothing on screen shows that, and the lock itself does not last. After a rotation or any other recreation of the page, it forgets that it was answered. The player can then answer the same question again, and the score counts it twice. Even when the page keeps its state, its choices still look tappable and simply ignore taps. An answered page should stay answered across recreation. Its choices should visibly stop accepting input, and the choice the player took should stand out from the others.

Today the page keeps its lock in a single boolean, `answered`. It starts false and becomes true in `onChoiceClicked` on the first tap. That tap then reports to the listener with `incrementCorrect` or `incrementWrong`, followed by `nextPage`. The field lives only on the fragment instance. No `onSaveInstanceState` writes it anywhere, so a recreated fragment starts again with `answered = false`. The buttons built in `onCreateView` are never disabled either. They look the same before and after an answer, and later taps are swallowed by the early return without any sign.

Here is an example. A question has choices {"A", "B", "C"} and correct "B", and the player taps "A". The adapter gets `incrementWrong` and `nextPage`. If the device then rotates while this page is retained or revisited, the new instance has `answered` false and three live buttons. A tap on "B" now calls `incrementCorrect` and `nextPage` again, so one question adds to both counters. The comment on `answered` claims it "locks the page against further answers", but that only holds for the lifetime of one Java object.

There is a second, milder case. The view can be rebuilt while the fragment object survives, probably because a pager drops offscreen views and recreates them when the player swipes back. Then `answered` is still true, but `onCreateView` makes fresh, enabled buttons. The page looks open and ignores every tap, which reads as a bug to the player.

I want to fix both with one piece of state and one way of showing it. Next to `answered` I keep `selectedChoice`, the text of the choice that was tapped. Both values go into the saved-state bundle in `onSaveInstanceState` under the keys "answered" and "selectedChoice". They come back in `onCreate` when a saved bundle is present. I restore in `onCreate` and not in `onCreateView` because the fields belong to the fragment, not to its view. Restoring there means any later `onCreateView` sees the right values without having to look at the bundle itself. The arguments bundle stays exactly as `newInstance` fills it, so the adapter's call to `newInstance` and its `setListener(this)` work as before.

For the display, I keep the buttons of the current view in a list, `choiceButtons`, in the order of the choices array. Each button also carries its choice as its tag. A private `lockChoices` disables every button and sets the alpha to 1 for the taken choice and 0.5 for the rest. `onChoiceClicked` calls it right after recording the choice. `onCreateView` calls it at the end whenever `answered` is already true, which covers both the recreation case and the rebuilt-view case.

I considered walking the children of `choiceContainer` instead of keeping a list. That would mean keeping the container in a field or casting children back to Button, and the list is plainer. Because `onCreateView` can run more than once on the same instance, it clears the list before filling it. `onDestroyView` also clears it, so the fragment does not hold buttons of a view that is gone.

I also considered showing right and wrong in colour, since `correct` is at hand. But `onChoiceClicked` moves on with `nextPage` straight away, and the task is about the lock, not about grading feedback. Marking only the taken choice keeps the change to what the page already knows and does. The order stays the same: the counter call first, then `nextPage`. Only the state change and the visual lock happen before them.

Now the example under the new code. Tapping "A" sets `answered` true and `selectedChoice` to "A". All three buttons become disabled, with "A" at full opacity and "B" and "C" dimmed. Then `incrementWrong` and `nextPage` run. After a rotation, `onCreate` reads true and "A" back. `onCreateView` builds three buttons and, because `answered` is true, locks them the same way, so no second count is possible. An unanswered page saves false and null, comes back as false and null, and behaves exactly as today.

There are edge cases. If two choices have the same text, both match `selectedChoice` and both stay opaque. Only the looks are affected, and the counting is unchanged because the lock is the boolean. If somehow `answered` is true with a null `selectedChoice`, `getTag().equals(null)` is false and every button is dimmed, which is still a locked page. A fragment recreated by the system probably has no listener until the adapter sets one again. On an answered page that is now harmless, because taps never reach the listener. Unanswered pages keep today's requirement that `setListener` comes first, as the header comment says.

A test should tap a choice, recreate the activity, and then check three things on the visible question page. Every choice button is disabled. The tapped one has alpha 1 and the others 0.5. A further tap changes neither counter. A second test should swipe back to an answered page and find the same locked state.

@@ -17,6 +17,9 @@
 
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.resources.LayoutIds;
 import app.resources.ViewIds;
 
@@ -28,9 +31,18 @@
 public class QuestionFragment extends Fragment {
     private QuestionPagerAdapter listener;
     /**
-     * Set on the first tap and never reset, which locks the page against further answers.
+     * Set on the first tap and kept across recreation through the saved state, which locks the page
+     * against further answers.
      */
     private boolean answered = false;
+    /**
+     * The choice taken on the first tap, or null while the page is unanswered.
+     */
+    private String selectedChoice;
+    /**
+     * The buttons of the current view, in the order of the choices array.
+     */
+    private final List<Button> choiceButtons = new ArrayList<>();
 
     /**
      * number and total only feed the header text. correct is compared with the tapped choice by
@@ -54,6 +66,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            answered = savedInstanceState.getBoolean("answered", false);
+            selectedChoice = savedInstanceState.getString("selectedChoice");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("answered", answered);
+        outState.putString("selectedChoice", selectedChoice);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(LayoutIds.LAYOUT_QUESTION_FRAGMENT, container, false);
         Bundle args = requireArguments();
@@ -66,11 +94,18 @@
 
         LinearLayout choiceContainer = view.findViewById(ViewIds.choiceContainer);
         // Buttons are appended in the array's order, so choices appear top to bottom as given.
+        choiceButtons.clear();
         for (String choice : args.getStringArray("choices")) {
             Button button = new Button(getContext());
             button.setText(choice);
+            button.setTag(choice);
             button.setOnClickListener(v -> onChoiceClicked(choice, args.getString("correct")));
             choiceContainer.addView(button);
+            choiceButtons.add(button);
+        }
+        // A page answered before this view was built shows its locked state again.
+        if (answered) {
+            lockChoices();
         }
         return view;
     }
@@ -81,6 +116,8 @@
     private void onChoiceClicked(String choice, String correct) {
         if (answered) return;
         answered = true;
+        selectedChoice = choice;
+        lockChoices();
 
         if (choice.equals(correct)) {
             listener.incrementCorrect();
@@ -90,4 +127,20 @@
         // Runs after every counted answer, whether right or wrong.
         listener.nextPage();
     }
+
+    /**
+     * Disables every choice so the page no longer looks tappable, and dims all but the one taken.
+     */
+    private void lockChoices() {
+        for (Button button : choiceButtons) {
+            button.setEnabled(false);
+            button.setAlpha(button.getTag().equals(selectedChoice) ? 1f : 0.5f);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        choiceButtons.clear();
+    }
 }
